Every refresh of a download row goes through the full bind. That reloads the thumbnail and resets the title and play overlay even when only the percentage or the state has changed. While a download is running, the adapter can refresh a row many times a second. The image request is repeated each time, and the thumbnail may flicker.

The row should support RecyclerView's partial-update payloads. An update that only concerns progress or state should refresh the percent, bar, date, duration and buttons, and leave the thumbnail, title and overlay alone. Ordinary binds must behave exactly as today.

Today `bindbbr(Task)` is the only way to put a task into this row, and it does everything in one pass. It hands the thumbnail URL to `BbrUtils.loadThumbnailbbr` and sets the title from `getFullName()`. It works out the percent from `percentCommonbbr`, falling back to `percent` when the first is -1 or lower. It then sets the progress text and bar, formats the date and duration, picks the action icon, toggles cancel, share, remove and the progress group, and finally shows or hides the play overlay depending on `mimeType == 1`.

The adapter calls this from its bind path as `downloadViewHolder.bindbbr(download)`, with no way to say that only part of the row is stale. In a download list, most refreshes are progress ticks. Each one currently starts a new thumbnail load for an image that has not changed. An image loader will usually serve that from its cache. Even so, it clears and resets the target view, which is the usual source of flicker, and the work happens on every tick for every visible downloading row.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)` on the same holder that last showed that item. An empty payload list means a full rebind is required. The holder has no way to take part in that today, because it has no bind that accepts payloads. So I want the holder to understand one well-known payload value, and to do a state-only refresh when that is all it receives.

I split the work of `bindbbr` into two groups. The first is what follows the download's progress and state: the percent text, the progress bar, the date (since `completeTime` is set when the task finishes), the duration, the pause/resume icon, and the finished-versus-unfinished visibility of cancel, share, remove and the progress group. The second is what belongs to the task's identity: the thumbnail, the title and the play overlay, which depends only on `mimeType`. I put the first group into a private `bindStatebbr(Task)`. The full `bindbbr(Task)` keeps the thumbnail and title, calls `bindStatebbr`, and then does the overlay. For a full bind, the set of views written, the values written into them and the order in which they are set are all the same as before.

I keep the duration in the state group on purpose. It costs one string format. It may well be filled in only once the download completes, so a state-only refresh that skipped it could leave a stale "0 s" on a row that just finished. The play overlay and title are probably fixed for a task. I leave them out so a partial refresh does the minimum that still matters.

The new public entry point is an overload, `bindbbr(Task, List<Object>)`, matching the parameter type RecyclerView passes to the three-argument `onBindViewHolder`. If the list is null or empty it does a full bind, as the RecyclerView contract requires. It also does a full bind if any payload is something other than the new `PAYLOAD_STATEbbr` constant. RecyclerView merges payloads from several notifications into one list, and an unknown value means someone wants more than a state refresh. Falling back to the full bind is the safe reading. Only when every entry equals the constant does it call `bindStatebbr` alone. I compare with `PAYLOAD_STATEbbr.equals(payload)` so a null entry simply counts as unknown.

The payload is a public `String` constant, because the adapter has to pass exactly that value to `notifyItemChanged`. It lives only in memory between the adapter and the holder, so nothing stored or sent anywhere depends on it.

I considered a separate public method such as "update progress" that the adapter calls on a holder it looks up by position. That would bypass RecyclerView's own bookkeeping. The adapter would have to find the holder itself and might update one that is being recycled or animated out. Payloads avoid that, because RecyclerView only delivers them to the holder still bound to that item, so skipping the thumbnail there cannot leave another task's image in place.

Nothing existing breaks. The single-argument `bindbbr(Task)` keeps its signature and behaviour, so the adapter's current `bindbbr(download)` call compiles and renders the same row. Java picks the one-argument overload for it without ambiguity. The constructor, which the adapter calls with the shared sorted list, is untouched, and so is the code of `onClick`. For the feature to take effect, the adapter probably still needs to override the payload form of `onBindViewHolder` and post `PAYLOAD_STATEbbr` on progress changes. That has to be checked on its side.

Take a task in `STATE_DOWNLOADING` with `percentCommonbbr` of -1 and `percent` of 42, refreshed with a payload list holding only `PAYLOAD_STATEbbr`. Under the present code there is no payload path, so the only option is a full bind. That starts another `loadThumbnailbbr`, rewrites the title, sets "42% " and bar 42, shows the pause icon, shows cancel and the progress group, and re-evaluates the overlay. Under the new code the payload overload sees only the known payload. It calls `bindStatebbr`, which sets "42% " and bar 42, the date, the duration, the pause icon and the unfinished visibilities, and never touches the thumbnail, title or overlay.

A second case is the same task moving to `STATE_FINISHED` and being notified twice, once per progress tick, so the merged list is `PAYLOAD_STATEbbr`, `PAYLOAD_STATEbbr`. The loop finds no foreign entry, so `bindStatebbr` runs. The bar goes to 100 and the text is left alone, as the existing comment says. The action button is hidden, cancel and the progress group become GONE, share and remove become VISIBLE, and the date now reflects `completeTime`. If instead the list held `PAYLOAD_STATEbbr` together with some other object, the full `bindbbr(Task)` would run and the thumbnail would load as before.

A few comments have to follow the move. The file header now mentions the payload overload and what it leaves alone. The constant and both new methods get short doc comments, and the overload's comment states the fallback rules. Two comments in `onClick` say the buttons and icon mirror what `bindbbr` does. Since that decision now lives in `bindStatebbr`, which both bind paths run, I reword them to name it. The comments moved along with the state block stay word for word, because the code under them is unchanged.

A test should pin down three behaviours of the payload overload. First, an empty list, or a list containing any object other than the constant, triggers the thumbnail load and title update exactly like `bindbbr(Task)`. Second, a list made only of `PAYLOAD_STATEbbr` entries updates the progress text, bar and button visibilities but never calls `loadThumbnailbbr` and leaves the title and overlay as previously bound. Third, a full bind still renders every view the same as before, for each of the paused, downloading and finished states. The percent fallback should also be covered on the partial path, so that -1 in `percentCommonbbr` still shows `percent`.

@@ -1,6 +1,9 @@
 /*
  * Shows one download task row and turns clicks into listener calls. bindbbr fills the thumbnail,
  * title, progress, date and duration, and picks which buttons are visible from the task state.
+ * The payload overload of bindbbr can refresh only the parts that follow the download's progress
+ * and state, leaving the thumbnail, title and play overlay as they are, so that frequent progress
+ * updates do not reload the image.
  * onClick reads the task again from the adapter's shared list by adapter position. It then calls
  * the listener method that matches both the clicked view and that state. The row and its four
  * buttons all send clicks to this holder, as registered in the constructor.
@@ -26,9 +29,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BbrItemDownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Payload for RecyclerView.Adapter#notifyItemChanged(int, Object). A bind whose payloads are all
+     * this value refreshes only the progress, date, duration and buttons of the row.
+     */
+    public static final String PAYLOAD_STATEbbr = "statebbr";
+
     private LinearLayout llGroupProgressbbr;
     private ImageView ivThumbnailbbr;
     private ImageView ivPausebbr;
@@ -80,6 +90,42 @@
         BbrUtils.loadThumbnailbbr(mContextbbr, download.thumbnailUrl, ivThumbnailbbr);
         tvTitlebbr.setText(download.getFullName());
 
+        bindStatebbr(download);
+
+        // Only a mimeType equal to 1 shows the play overlay. Every other value hides it, so
+        // recycled rows do not keep it.
+        if (download.mimeType == 1) {
+            ivPlaybbr.setVisibility(View.VISIBLE);
+        } else {
+            ivPlaybbr.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Binds with the payloads RecyclerView hands to onBindViewHolder. An empty list, or any payload
+     * other than PAYLOAD_STATEbbr, leads to a full bindbbr. Only when every payload is
+     * PAYLOAD_STATEbbr are the thumbnail, title and play overlay left as they are.
+     */
+    public void bindbbr(Task download, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindbbr(download);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATEbbr.equals(payload)) {
+                bindbbr(download);
+                return;
+            }
+        }
+        bindStatebbr(download);
+    }
+
+    /**
+     * Refreshes the views that follow the task's progress and state: percent text and bar, date,
+     * duration, the action button and which of cancel, share, remove and the progress group show.
+     */
+    private void bindStatebbr(Task download) {
         // percentCommonbbr is preferred, and any value of -1 or lower falls back to percent. For
         // example, percentCommonbbr -1 with percent 42 shows 42.
         int percent = download.percentCommonbbr;
@@ -133,15 +179,6 @@
             ivRemovebbr.setVisibility(View.GONE);
             llGroupProgressbbr.setVisibility(View.VISIBLE);
         }
-
-        // Only a mimeType equal to 1 shows the play overlay. Every other value hides it, so
-        // recycled rows do not keep it.
-        if (download.mimeType == 1) {
-            ivPlaybbr.setVisibility(View.VISIBLE);
-        } else {
-            ivPlaybbr.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -167,7 +204,7 @@
                     break;
                 case R.id.item_download_action_ivbbr:
                     if (listenerbbr != null) {
-                        // Mirrors the icon chosen in bindbbr: paused resumes, downloading pauses,
+                        // Mirrors the icon chosen in bindStatebbr: paused resumes, downloading pauses,
                         // and any other state does nothing.
                         if (state == Task.STATE_PAUSED) {
                             listenerbbr.onDownloadItemResumeClickbbr(download);
@@ -179,7 +216,7 @@
                 case R.id.item_download_trash_ivbbr:
                     if (listenerbbr != null) {
                         // Delete and share below are sent only for finished tasks, the same state
-                        // in which bindbbr shows those buttons.
+                        // in which bindStatebbr shows those buttons.
                         if (state == Task.STATE_FINISHED)
                             listenerbbr.onDownloadItemDeleteClickbbr(download);
                     }
